The test for sharing a run from a screenshot of its result screen covers one situation: an account with a single 5 km run and a screenshot taken this second. It would still pass if the app shared the newest run instead of the one on screen, or if it reacted to any old picture in the media store. Please also cover a runner who opens an earlier run while a newer one exists, and a screenshot taken long ago, which should not open the share screen. The existing case must keep all its checks.

The present test signs in, adds one 5.0 km run, opens NewRunResultActivity with a RecordMini for that run and waits for tvDist to read "5.00". It then registers Screenshots under the media store authority and sends a change notice. After that it checks the intent, taps through to WeChat, and compares the title and the URL in ShareSDK's last parameters. The chain is sound, but the data fed into it is so uniform that several wrong implementations would pass.

The first gap is the choice of run. The account has exactly one record, so "the run on screen", "the newest run" and "the only run" are all the same thing. Suppose the opened run has detail id 3. The expected URL ends in /21, and code that picked the latest record would also arrive at /21. If a newer run with detail id 4 exists, the right answer is still /21, while the wrong one becomes /28. The title separates them too, because I give the two runs different distances: 8.00 for the opened run and 5.00 for the newer one.

The second gap is the age of the screenshot. The row in Screenshots always has a DATE_ADDED equal to the current time in seconds. The present comment says that this makes the row read as just taken, so the watcher probably compares that column with the clock. Nothing here exercises the other side of that comparison. If the clock stands at 1700000000 seconds, the present row carries 1700000000 whatever the test wants, whereas a row aged by 3600 seconds carries 1699996400.

Both new cases need the same long setup and, in one of them, the same tapping and checking. Copying that into each test would leave three versions of the provider registration and main looper handling to keep in step. I therefore split the existing body into steps: runRecord builds the JSON, openResult shows the screen and waits, takeScreenshot feeds the media store, and assertSharedToWechat follows the share through to the parameters. Each test then reads as the situation it describes.

The helpers take values rather than deciding them. openResult receives a finished RecordMini and the distance text to wait for, and runRecord receives the date, distance, time and pace. The addRun call stays in the tests, because each one needs the returned detail id and the second test needs it for only one of its two records. assertSharedToWechat takes the number at the end of the URL as a Number, and the tests pass detailid * 7. That keeps the arithmetic next to the id it came from and leaves the share-page prefix in one place.

Screenshots has to become configurable, since it is created by class and so cannot take constructor arguments. One choice is shared state in a companion object, but that would survive from one test to the next and make the outcome depend on order. The controller returned by create can hand back the provider instance, so I set path and ageSeconds on that instance. Each call to takeScreenshot then begins with a new provider. Setting them before notifyChange matters, because the query follows the notice and path is lateinit.

Each test uses its own file name: Screenshot_1.png, Screenshot_2.png and Screenshot_3.png. A watcher of this kind may well remember which paths it has already handled, and such memory could outlive a single test when it is static. With separate names, no test depends on whether another has run. It also means that the path check on the intent sees more than one value. A hard-coded or stale path would satisfy the present check on its own, but it cannot satisfy both sharing tests.

The negative case needs care, because a test that expects nothing passes easily for the wrong reason. If the notice never reached the watcher, no activity would start and the assertion would hold without proving anything. Screenshots therefore records that it was queried, and the test asserts that first. Only then does it assert that nextStartedActivity is null. Together they say that the app looked at the old screenshot and left it alone.

An hour is a deliberately large age. I do not know the exact limit the app uses, and a test that sat near it would tie itself to a number that is not stated here. At 3600 seconds the screenshot is old by any sensible rule, whether the app compares it with the current time or with the moment the result screen opened. That the app does reject such a row is inferred from the comment and the DATE_ADDED column, so it still has to be checked by running the test. If it fails, the watcher deserves a look before the assertion does.

The provider ignores its query arguments, and I leave that alone. It does mean that if the app filtered by age through the selection instead of reading DATE_ADDED from the row, the fake would return the old screenshot anyway. The presence of DATE_ADDED in the cursor makes reading the column more likely. Teaching the fake to interpret a selection would be a lot of machinery for a doubt that one run of the test settles.

The original case keeps its inputs and expectations. It still adds a 5.0 km run of 1650 seconds at a pace of 330, waits for "5.00", and expects the path ending in Screenshot_1.png, the same title and the same URL. ageSeconds is zero by default, so its row still carries the current second. The second test's figures agree in the same way: 8.0 km at 360 seconds per km is 2880 seconds. Its newer run reuses the familiar 5 km figures.

Some comments would become wrong and have to follow. The header speaks of a single test with one 5 km run, and says without qualification that the notice should start SharedRunResultDataActivity. The description of Screenshots says that the picture is always just taken, and the query comment says that DATE_ADDED is always the current time. I reword these so that they allow for an older screenshot. The assertions on the component name, path, title and URL all remain, now applied to two different runs.

@@ -1,8 +1,9 @@
 /*
- * Checks that a screenshot taken on a run's result screen leads to sharing that run to WeChat. The
- * test adds a 5 km run record, opens NewRunResultActivity and waits for its distance to show. It
- * then registers the Screenshots provider under the media store authority and sends a change
- * notice on the external images URI. That should make the app start SharedRunResultDataActivity
+ * Checks that a screenshot taken on a run's result screen leads to sharing that run to WeChat, and
+ * that an old one does not. Each test adds run records, opens NewRunResultActivity on one of them
+ * and waits for its distance to show. It then registers the Screenshots provider under the media
+ * store authority and sends a change notice on the external images URI. A screenshot that was just
+ * taken should make the app start SharedRunResultDataActivity
  * with the screenshot's path. Tapping share and then the WeChat row should leave ShareSDK's last
  * parameters with the run's title and share-page URL.
  */
@@ -27,6 +28,8 @@
 import com.fenvavo.epk.pk.result.RecordTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,26 +63,72 @@
         val account = RecordTestSupport.signIn(server, "13800000005")
         // The figures agree with each other: 5.0 km at a pace of 330 s per km is 1650 s. The
         // returned detail id is used as a number below.
-        val detailid = server.records.addRun(account.ksid, JSONObject().fluentPut("date", "2026-03-08 06:40:00")
-            .fluentPut("dist", 5.0).fluentPut("time", 1650).fluentPut("pace", 330).fluentPut("type", "1"), null, null)
+        val detailid = server.records.addRun(account.ksid, runRecord("2026-03-08 06:40:00", 5.0, 1650, 330), null, null)
+        openResult(RecordMini(0, detailid, 0, "1"), "5.00")
+
+        takeScreenshot("/sdcard/Pictures/Screenshots/Screenshot_1.png")
+
+        assertSharedToWechat("/sdcard/Pictures/Screenshots/Screenshot_1.png", "我用EPK跑了5.00公里", detailid * 7)
+    }
+
+    @Test
+    fun sharesTheOpenedRunWhenANewerOneExists() {
+        val account = RecordTestSupport.signIn(server, "13800000006")
+        // The two runs differ in distance, so the title as well as the URL tells them apart.
+        val detailid = server.records.addRun(account.ksid, runRecord("2026-03-01 06:30:00", 8.0, 2880, 360), null, null)
+        server.records.addRun(account.ksid, runRecord("2026-03-08 06:40:00", 5.0, 1650, 330), null, null)
+        openResult(RecordMini(0, detailid, 0, "1"), "8.00")
+
+        takeScreenshot("/sdcard/Pictures/Screenshots/Screenshot_2.png")
+
+        assertSharedToWechat("/sdcard/Pictures/Screenshots/Screenshot_2.png", "我用EPK跑了8.00公里", detailid * 7)
+    }
+
+    @Test
+    fun ignoresAScreenshotTakenLongAgo() {
+        val account = RecordTestSupport.signIn(server, "13800000007")
+        val detailid = server.records.addRun(account.ksid, runRecord("2026-03-08 06:40:00", 5.0, 1650, 330), null, null)
+        openResult(RecordMini(0, detailid, 0, "1"), "5.00")
+
+        val screenshots = takeScreenshot("/sdcard/Pictures/Screenshots/Screenshot_3.png", 3600)
+
+        // Without the query, the missing activity would prove nothing.
+        assertTrue(screenshots.queried)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun runRecord(date: String, dist: Double, time: Int, pace: Int) = JSONObject().fluentPut("date", date)
+        .fluentPut("dist", dist).fluentPut("time", time).fluentPut("pace", pace).fluentPut("type", "1")
+
+    /** Opens the run's result screen and waits until it shows the given distance. */
+    private fun openResult(recordMini: RecordMini, distance: String) {
         val app = RuntimeEnvironment.getApplication()
         val result = Robolectric.buildActivity(NewRunResultActivity::class.java, Intent(app, NewRunResultActivity::class.java)
-            .putExtra("recordMini", RecordMini(0, detailid, 0, "1"))).setup().get()
-        // Waiting for "5.00" means the record has loaded before the screenshot arrives.
-        RecordTestSupport.await { result.findViewById<TextView>(R.id.tvDist).text.toString() == "5.00" }
+            .putExtra("recordMini", recordMini)).setup().get()
+        // Waiting for the distance means the record has loaded before the screenshot arrives.
+        RecordTestSupport.await { result.findViewById<TextView>(R.id.tvDist).text.toString() == distance }
+    }
 
-        // The runner takes a screenshot of the result: the media store gets a new screenshot.
-        Robolectric.buildContentProvider(Screenshots::class.java).create(MediaStore.AUTHORITY)
+    /** The media store reports a screenshot that was taken ageSeconds ago. */
+    private fun takeScreenshot(path: String, ageSeconds: Long = 0): Screenshots {
+        val screenshots = Robolectric.buildContentProvider(Screenshots::class.java).create(MediaStore.AUTHORITY).get()
+        screenshots.path = path
+        screenshots.ageSeconds = ageSeconds
         // The provider must be registered first, so the observer's query gets the one screenshot
         // row.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         shadowOf(Looper.getMainLooper()).idle()
+        return screenshots
+    }
+
+    /** Follows the share screen from its start to the parameters handed to WeChat. */
+    private fun assertSharedToWechat(path: String, title: String, shareNumber: Number) {
         // The share screen is started from the application context, so it is read from the
         // application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SharedRunResultDataActivity::class.java.name, intent.component!!.className)
         // The path is the very row that Screenshots returns.
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", intent.getStringExtra("sharedPath"))
+        assertEquals(path, intent.getStringExtra("sharedPath"))
         val activity = Robolectric.buildActivity(SharedRunResultDataActivity::class.java, intent).setup().get()
 
         activity.findViewById<View>(R.id.gotoshared).performClick()
@@ -87,22 +136,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rl_share_wechat).performClick()
 
         val params = ShareSDK.getLastShareParams(Wechat.NAME)
-        assertEquals("我用EPK跑了5.00公里", params.title)
+        assertEquals(title, params.title)
         // The URL ends in seven times the detail id; for example, detail id 3 gives a URL ending
         // in /21.
-        assertEquals("http://share.runshare.example/run_share/" + detailid * 7, params.url)
+        assertEquals("http://share.runshare.example/run_share/" + shareNumber, params.url)
     }
 }
 
-/** The media store as the screenshot watcher reads it: one screenshot, just taken. */
+/** The media store as the screenshot watcher reads it: one screenshot, just taken by default. */
 class Screenshots : ContentProvider() {
+    lateinit var path: String
+    var ageSeconds = 0L
+    var queried = false
+
     /**
-     * Every argument is ignored. The single row carries the path and a DATE_ADDED of the current
-     * time in seconds, so it reads as just taken.
+     * Every argument is ignored. The single row carries the path and a DATE_ADDED that lies
+     * ageSeconds before the current time in seconds; at 0 it reads as just taken.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED))
-            .apply { addRow(arrayOf<Any>("/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000)) }
+            .apply {
+                queried = true
+                addRow(arrayOf<Any>(path, System.currentTimeMillis() / 1000 - ageSeconds))
+            }
 
     /**
      * onCreate reports success so the provider can be used; all write operations do nothing and
